When a drag on the paged grid is released without a fling, the list should settle on the nearest page. Today it only does so if the first item of that page is still laid out. Once the list is partway between pages, that item can already be out of view and recycled, while the rest of the page is on screen. The list then stays between two pages. A release without a fling should always settle on the nearest page, whichever of its items happen to be laid out. Fling behaviour must not change.

The release-without-fling path in SnapHelper asks findSnapView for a view and then asks calculateDistanceToFinalSnap how far to scroll so that view lands in place. findSnapView multiplies the nearest page index, getPageIndexByOffset, by getOnePageSize to get that page's first position. It then returns manager.findViewByPosition for that position and nothing else. The comment above that call already admits the result is null when the item is not laid out. If the snap view is null, SnapHelper has nothing to snap to, and the list rests wherever the finger left it.

That case is realistic for a grid pager. Take a horizontal pager with 1000 px pages, four columns of 250 px, and the user letting go at offset 1300. The nearest page is probably page 1, so the first position is one page size in, for example 8 with two rows. That item sits in the first column of page 1, at 1000 to 1250, which is left of the visible range 1300 to 2300. If the manager lays out only what is on screen, which a recycling layout manager probably does, findViewByPosition(8) returns null and no snap happens. Yet most of page 1 is on screen and laid out.

The file's own header states the fact the fix needs. getScrollDistance gives the scroll that brings a position's page to the start. So any laid-out item of the nearest page yields the same distance as its first item. calculateDistanceToFinalSnap then needs no change in behaviour. It keeps turning the snap view's position into a page distance, and I only document that it works for every position of a page. The nearest page is at least half on screen, so some item of it is almost always laid out.

I considered returning any child at all, such as the first child, from findSnapView, and having calculateDistanceToFinalSnap compute the distance for the nearest page instead of the view's own page. That breaks calculateDistanceToFinalSnap's contract: it would no longer return the distance for the view it is given, and SnapHelper and other callers may rely on that. Choosing a view from the right page keeps both methods honest and keeps the fix inside findSnapView.

The fallback runs only when the first item is missing. When findViewByPosition finds it, findSnapView returns the same view as today. If it is missing, a private helper walks the layout manager's children with getChildCount and getChildAt. It reads each child's adapter position with getPosition, as calculateDistanceToFinalSnap already does. It keeps the lowest position inside the half-open range from the first position to first plus getOnePageSize. Picking the lowest rather than the first child found keeps the result independent of child order. A child being removed may report NO_POSITION, which is -1 and falls below any first position, so it is skipped. The last page may hold fewer items than a page size. The range check then matches only positions that exist, and nothing needs the item count. If the page size is not positive, the helper returns null rather than scanning an empty range. If no item of the page is laid out, it also returns null, as today.

findTargetSnapPosition and createScroller stay as they are. Flings still go through findTargetSnapPosition and the PagerSmoothScroller, which work with positions, not views. With any other layout manager, findSnapView still returns null. The header comment and the class documentation describe findSnapView's behaviour, so I update them to mention the fallback. I also add a comment in calculateDistanceToFinalSnap, because findSnapView now relies on its page-wide behaviour.

With the example above, the list released at 1300 currently stays at 1300. With the change, the helper finds the lowest laid-out position of page 1 that is still on screen, probably 9 or 10 depending on how the manager fills a page. getScrollDistance for it gives the same distance as for position 8, about 300 px back, so the list settles at 1000. A release at 1100 still finds item 8 on screen and behaves exactly as today.

A test should use a PagerGridLayoutManager whose first item of the nearest page is scrolled out and recycled. It should check that findSnapView returns an item of that page and that a release settles on the page start. A second case should check that the first item is returned unchanged when it is laid out. A third should cover a partial last page and check that only positions inside it are chosen.

@@ -1,7 +1,9 @@
 /*
  * Connects RecyclerView's snapping to PagerGridLayoutManager's page arithmetic.
- * findTargetSnapPosition picks the first position of the target page. calculateDistanceToFinalSnap
- * asks the manager for the scroll that brings that position's page to the start. createScroller
+ * findTargetSnapPosition picks the first position of the target page. findSnapView picks the first
+ * item of the nearest page, or another laid-out item of that page when the first one is not laid
+ * out. calculateDistanceToFinalSnap asks the manager for the scroll that brings that position's page
+ * to the start, which is the same for every position of a page. createScroller
  * supplies a PagerSmoothScroller bound to the attached RecyclerView. With any other layout manager
  * the methods return no position, no view, no scroller or a zero distance.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Snaps a PagerGridLayoutManager to whole pages: a fling moves one page in its direction, a
- * release without fling settles on the nearest page.
+ * release without fling settles on the nearest page, even while the first item of that page is
+ * scrolled out of view.
  */
 public class GridPageSnapHelper extends SnapHelper {
     /**
@@ -34,6 +37,8 @@
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         if (layoutManager instanceof PagerGridLayoutManager) {
+            // The distance depends only on the page of the position, so any item of a page gives
+            // that page's distance. findSnapView relies on this when the first item is missing.
             return ((PagerGridLayoutManager) layoutManager).getScrollDistance(layoutManager.getPosition(targetView));
         }
         return new int[2];
@@ -44,10 +49,47 @@
         if (layoutManager instanceof PagerGridLayoutManager) {
             PagerGridLayoutManager manager = (PagerGridLayoutManager) layoutManager;
             // The nearest page times the page size gives that page's first position.
-            // findViewByPosition returns null when that item is not laid out.
-            return manager.findViewByPosition(manager.getPageIndexByOffset() * manager.getOnePageSize());
+            int pageSize = manager.getOnePageSize();
+            int firstPosition = manager.getPageIndexByOffset() * pageSize;
+            View firstView = manager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                return firstView;
+            }
+            // findViewByPosition returns null when that item is not laid out, which happens when it
+            // is scrolled out while the rest of its page is on screen. Any item of the page gives
+            // the same scroll distance, so take one of those instead.
+            return findLaidOutViewOfPage(manager, firstPosition, pageSize);
         }
         return null;
+    }
+
+    /**
+     * Returns the laid-out child with the lowest adapter position in the page that starts at
+     * firstPosition and holds pageSize positions, or null when no item of that page is laid out.
+     */
+    private View findLaidOutViewOfPage(PagerGridLayoutManager manager, int firstPosition, int pageSize) {
+        if (pageSize <= 0) {
+            return null;
+        }
+        int endPosition = firstPosition + pageSize;
+        View closest = null;
+        int closestPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View child = manager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            // A child being removed reports NO_POSITION, which lies below any first position.
+            int position = manager.getPosition(child);
+            if (position < firstPosition || position >= endPosition) {
+                continue;
+            }
+            if (closest == null || position < closestPosition) {
+                closest = child;
+                closestPosition = position;
+            }
+        }
+        return closest;
     }
 
     @Override
